The sync task store test only ever works with a single storage. Clearing that storage's tasks therefore looks the same as clearing everything, and the clear-all step runs when the store is already empty, so it proves nothing. The pending catalog updates have the same gap, since only one storage ever has an entry. Please extend the test to cover two storages side by side. Clearing or applying updates for one must leave the other's tasks and pending entries alone, and clearing all must have real tasks to remove. Every existing check should stay.

The test merges one upload and one download for a single storage, works through them, calls clearStorageTasks(storage) and expects a count of 0. It then calls removeAll and expects an empty list. Both expectations are right, but they are weak. At the clear only the download of b.mp3 remains, and it belongs to the storage being cleared. At removeAll nothing remains at all.

Two faulty stores show the cost. Suppose clearStorageTasks ignored its argument and emptied the whole table: today the count goes from 1 to 0 and the test passes. Suppose removeAll did nothing: today the list is already empty before the call, so the test passes again. The one argument that tells the two operations apart has no influence on any result the test looks at.

The cure is a second storage with tasks of its own. I want it to come in after the existing count of 0, not at the start. If it were merged up front, the early counts of 2 and the later 1 and 0 would all need other values, and the check that no upload is handed out after the block would no longer hold, because the other storage's upload would probably be runnable. Bringing it in later leaves the existing sequence and its expectations exactly as they are.

So after the first clear, the first storage gets a.mp3 and b.mp3 merged again, and the other gets c.mp3 and d.mp3. The count must be 4, which also shows that merging one storage does not drop the tasks of the other. Clearing the first must leave 2. A count alone could be satisfied by the wrong two tasks surviving, so I also ask for the runnable upload and expect c.mp3. With the store that empties everything, the count is 0 where 2 is expected and the test fails. removeAll then starts from two stored tasks, so a version that does nothing fails the empty-list check that follows.

The catalog part has the same shape. One entry for a.mp3 is recorded, the scan must return one item, and applying it must leave none. A scan that returned the entries of every storage would still give 1 today. With a second entry, c.mp3, recorded under the other storage's id, that scan gives 2 and the existing size check catches it without being touched. After the updates are applied to the first storage, the other storage's scan must still hold exactly one entry, and its key must be c.mp3. That catches an apply that clears too widely. I give the second entry 11L instead of 10L, so the case does not depend on whether that number may repeat across storages.

Setting up a storage takes a long nested call, and a merge takes twelve arguments of which only two matter. Writing each of them out again would bury the new case. Two small private static helpers in the test class are enough: one adds a storage for a given uid and folder, the other builds a merge from an upload name and a download name. The values for the first storage stay the same, and the remark that every other list and set is empty moves to where the merge is built. Fresh lists for each merge also mean that no list object is shared between calls.

A separate test method would be the other obvious layout. I prefer to stay in the same method, because the component comes from a static field and its stored tasks may well outlive one method. Exact counts are only safe when the steps run in a known order, and this test already works that way. The opening comment has to mention the second storage, since it describes the sequence as ending with the clears.

One assumption still has to be checked: that the repository accepts a second storage of the same type. I give it its own uid, u2, and its own folder, so a rule against duplicates should not get in the way. I leave the change flag alone: the test expects false once no tasks are stored, and what it should report while tasks exist is a separate question that these lines do not settle.

@@ -1,9 +1,10 @@
 /*
  * Works one storage's tasks through the gateway the graph exposes as its local records source, in
  * sync order. A merge stores one upload and one download. The upload is then blocked and
- * completed, and finally the storage's tasks and then all tasks are cleared. Each count depends on
- * the steps before it. The second part records a pending catalog update directly and checks that
- * applying the scanned updates leaves none.
+ * completed, and the storage's tasks are cleared. Then two storages hold tasks side by side: clearing
+ * one keeps the other's, and clearing all removes the rest. Each count depends on the steps before
+ * it. The second part records a pending catalog update for each storage directly and checks that
+ * applying the scanned updates of one leaves it none and keeps the other's.
  */
 package app.sync2;
 
@@ -37,15 +38,9 @@
     public void tasksAreStoredObservedAndCleared() throws Exception {
         AppComponent c = AppComponentFactory.component;
         data.StorageRepository storages = (data.StorageRepository) c.storageDepsProvider.get();
-        StorageInfo storage = storages.getStorage(storages.addStorage(2, "dbx", new org.json.JSONObject().put("uid", "u1")
-                .put("credential", new org.json.JSONObject().put("access_token", "local:tester").toString()).toString(), "/storage/emulated/0/Music", "Sync", 1));
+        StorageInfo storage = addStorage(storages, "u1", "/storage/emulated/0/Music");
         SyncDatabaseGateway store = (SyncDatabaseGateway) c.localRecordsSourceProvider.get();
-        LinkedList uploads = new LinkedList<>(List.of(new UploadTask<>(new FileId("a.mp3"), 0, null, true, 10L)));
-        LinkedList downloads = new LinkedList<>(List.of(new DownloadTask<>(new FileId("b.mp3"), 0, null, true, 20L, 0L)));
-        // Only the first two lists of the merge hold tasks, an upload of a.mp3 and a download of
-        // b.mp3. Every other list and set is empty.
-        store.syncStorage(storage, new MergeLists(uploads, downloads, new LinkedList(), new LinkedList(), new LinkedList(),
-                new LinkedList(), new HashSet(), new HashSet(), new HashSet(), new HashSet(), new HashSet(), new HashSet())).blockingAwait();
+        store.syncStorage(storage, mergeOf("a.mp3", "b.mp3")).blockingAwait();
 
         // Both stored tasks show up in the observed list and in the count.
         assertEquals(2, ((List<?>) store.observeFlowable().blockingFirst()).size());
@@ -64,6 +59,18 @@
         assertEquals(1, (int) store.countTasks().blockingFirst());
         store.clearStorageTasks(storage).blockingAwait(); // a stopped storage keeps no tasks
         assertEquals(0, (int) store.countTasks().blockingFirst());
+
+        // The first storage gets its two tasks back, next to two of another storage.
+        StorageInfo other = addStorage(storages, "u2", "/storage/emulated/0/Podcasts");
+        store.syncStorage(storage, mergeOf("a.mp3", "b.mp3")).blockingAwait();
+        store.syncStorage(other, mergeOf("c.mp3", "d.mp3")).blockingAwait();
+        assertEquals(4, (int) store.countTasks().blockingFirst());
+        // Clearing the first storage leaves the other one's upload and download.
+        store.clearStorageTasks(storage).blockingAwait();
+        assertEquals(2, (int) store.countTasks().blockingFirst());
+        UploadFileTask<FileId> otherUpload = store.observeUploadTasks().blockingGet();
+        assertEquals("c.mp3", otherUpload.key.path);
+        // Those two tasks are what clearing everything has to remove.
         store.removeAll().blockingAwait();
         assertTrue(((List<?>) store.observeFlowable().blockingFirst()).isEmpty());
         // With no tasks stored, the change flag's first value is false.
@@ -73,10 +80,29 @@
         // Records a pending entry for a.mp3 in the storage's index straight through the dao, with
         // no sync involved.
         index.index.dao.record(storage.id, 10L, new FileId("a.mp3"));
+        // The other storage gets an entry too, which the first storage's scan must not return.
+        index.index.dao.record(other.id, 11L, new FileId("c.mp3"));
         Map<FileId, ?> pending = ((PendingItemUpdates<FileId>) index.scan(storage).blockingGet()).items;
         assertEquals(1, pending.size());
         // Applying exactly the scanned items empties the next scan.
         index.applyUpdates(storage, new PendingItemUpdates(pending)).blockingAwait();
         assertTrue(((PendingItemUpdates<FileId>) index.scan(storage).blockingGet()).items.isEmpty());
+        // The other storage's entry is still pending.
+        Map<FileId, ?> otherPending = ((PendingItemUpdates<FileId>) index.scan(other).blockingGet()).items;
+        assertEquals(1, otherPending.size());
+        assertEquals("c.mp3", otherPending.keySet().iterator().next().path);
+    }
+
+    private static StorageInfo addStorage(data.StorageRepository storages, String uid, String folder) throws Exception {
+        return storages.getStorage(storages.addStorage(2, "dbx", new org.json.JSONObject().put("uid", uid)
+                .put("credential", new org.json.JSONObject().put("access_token", "local:tester").toString()).toString(), folder, "Sync", 1));
+    }
+
+    /** A merge with one upload and one download in its first two lists. Every other list and set is empty. */
+    private static MergeLists mergeOf(String uploadPath, String downloadPath) {
+        LinkedList uploads = new LinkedList<>(List.of(new UploadTask<>(new FileId(uploadPath), 0, null, true, 10L)));
+        LinkedList downloads = new LinkedList<>(List.of(new DownloadTask<>(new FileId(downloadPath), 0, null, true, 20L, 0L)));
+        return new MergeLists(uploads, downloads, new LinkedList(), new LinkedList(), new LinkedList(),
+                new LinkedList(), new HashSet(), new HashSet(), new HashSet(), new HashSet(), new HashSet(), new HashSet());
     }
 }
